The plugin panel always slides in from the right and out to the right. In right-to-left languages the panel's end edge is on the left, so it looks wrong there. The slide should follow the layout direction, so RTL users see it come from the correct side.

When a Time event adds a missing plugin, onPluginEventChange sets translationX to getWidth() and animates it to 0. When both plugins are already present, it animates translationX to getWidth() and lets PluginSwitchListener take over. Both values are never negative whatever the layout direction. The class comment also says the panel slides in from the right. In a right-to-left layout the panel's end edge is the left one, so it enters and leaves from the side opposite to where RTL users expect it.

I want one small helper that returns the off-screen offset. It gives getWidth() for left-to-right and -getWidth() when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both the slide-in start position and the slide-out target then use it, so the two directions cannot drift apart. Another approach would be to flip scaleX or mirror the layout, but that would also mirror the fragments' content. Keeping the change to the translation sign touches only the animation, and View is already imported, so no new import is needed.

Examples with a width of 400. Today the slide-in always starts at translationX 400 and the slide-out always ends at 400. After the change, an LTR panel behaves exactly as before (400 in, 400 out). An RTL panel starts at -400, animates to 0, and slides out to -400. The end position of the slide-in stays 0 in both cases.

Edge cases: if the panel has not been laid out yet, for example on the first attach when the saved state replays the event, getWidth() is 0. The offset is then 0 in either direction, which is the same as today. PluginSwitchListener probably only reacts to the animation's end and does not read the translation value, but that still has to be checked. The header comment and the inline comments that mention "the right" or a positive 400 must be updated. A test should pin down that, with RTL layout direction and a known width, the slide-in starts at the negated width and the slide-out targets it. In LTR the values should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home-screen panel that hosts a calendar and a weather plugin fragment in two containers from its
  * inflated layout. Bus events tagged "plugin" drive it. A Time notification adds whichever
- * fragment is missing and slides the panel in from the right. If both fragments are already
+ * fragment is missing and slides the panel in from its end edge, which is the right in
+ * left-to-right layouts and the left in right-to-left ones. If both fragments are already
  * present, the panel slides out and PluginSwitchListener takes over. The shown or hidden choice is
  * saved under "home_system_last_show_state" and replayed on the first attach to a window.
  */
@@ -123,21 +124,31 @@
                 // The listener is cleared before cancelling, so a pending slide-out's
                 // PluginSwitchListener does not run against this slide-in.
                 animate().setListener(null).cancel();
-                // The panel starts one full width to the right. For example, a width of 400 starts
-                // at translationX 400 and animates to 0.
-                setTranslationX(getWidth());
+                // The panel starts one full width beyond its end edge. For example, a width of 400
+                // starts at translationX 400 in a left-to-right layout and at -400 in a right-to-left
+                // one, and animates to 0.
+                setTranslationX(offscreenTranslationX());
                 animate().translationX(0.0f).start();
                 SPUtils.getInstance().put("home_system_last_show_state", true);
                 return;
             }
             // Reached only when both plugins were already present, so the panel slides out by its
-            // own width.
+            // own width toward its end edge.
             if (hasCalender || hasWeather) {
                 animate().setListener(null).cancel();
-                animate().translationX(getWidth()).setListener(new PluginSwitchListener(this, fragmentManager)).start();
+                animate().translationX(offscreenTranslationX()).setListener(new PluginSwitchListener(this, fragmentManager)).start();
                 SPUtils.getInstance().put("home_system_last_show_state", false);
             }
         }
+    }
+
+    /**
+     * Returns the translationX that puts the panel one full width past its end edge: the width to
+     * the right in a left-to-right layout, its negation to the left in a right-to-left one.
+     */
+    private float offscreenTranslationX() {
+        int width = getWidth();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
     }
 
     public static final int DEFAULT_VALUE = 0;
